When a comparyson has ended, each row shows only its raw vote count, so people have to add up every row to see how the choices compare. The final results should also show each choice's share of the total votes.

Once the current time is past `getEndTime()`, `bindItem` shows the results to everyone. It hides `photoContainer`, makes `textLayout` visible and puts `String.valueOf(item.getHeight())` into `firstLineView`. That is a bare number per row. The row knows nothing about the other rows, even though the adapter holds all of them in `items`. The share is the number people actually want once voting is closed, and the adapter has everything it needs to compute it.

I will put a small private helper in the adapter. It sums `getHeight()` over `items`, rounds the row's share to a whole percent, and returns the count followed by the percentage in brackets. The ended branch will call it in place of the plain `String.valueOf`. I am keeping this to the ended branch. The owner's running count in the open branch keeps showing the raw number, because a share of an unfinished tally moves with every vote and reads like a result. I am also not touching the layouts, because the existing `firstLineView` can carry the longer text. That avoids adding a view to two layouts, since `createHolder` picks between the text layout and the multi layout.

Edge cases. If the total is zero, a percentage would mean dividing by zero, so the helper returns only the count, exactly what is shown today. Rounding can make the shares add up to 99 or 101, which is acceptable for a display. Each share is measured against the rows currently in `items`. `addItems` is how the detail's choices arrive, so this is probably the complete list by the time the comparyson has ended, but that still has to be checked if choices ever load in pages. The comment in the ended branch describes what the row shows, so it needs to mention the share.

A test should cover both a mixed list and an all-zero list. With three rows whose heights are 3, 1 and 0, the rows read "3", "1" and "0" today. Under the new lines they read "3 (75%)", "1 (25%)" and "0 (0%)". With heights 1, 1 and 1, each row shows "1 (33%)". If every height is 0, each row still shows "0".

@@ -94,11 +94,12 @@
         // after the end time everyone sees the results
         if (c.getTimeInMillis() > fragment.comparysonDetail.details.getEndTime()) {
             // Ended branch, traced: with getWidth() 1 and getSize() 0 the row shows the count from
-            // getHeight() and the second line, and hides both the photo area and the actions.
+            // getHeight() with its share of all votes, and the second line, and hides both the
+            // photo area and the actions.
             holder.photoContainer.setVisibility(View.GONE);
             holder.actionsLayout.setVisibility(View.INVISIBLE);
             holder.textLayout.setVisibility(View.VISIBLE);
-            holder.firstLineView.setText(String.valueOf(item.getHeight()));
+            holder.firstLineView.setText(formatVoteShare(item));
             if (item.getWidth() == 1) {
                 holder.secondLineView.setVisibility(View.VISIBLE);
             } else {
@@ -171,4 +172,20 @@
             holder.videoContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Formats an item's vote count from getHeight() followed by its share of all votes across the
+     * rows, rounded to a whole percent; with no votes at all only the count is shown.
+     */
+    private String formatVoteShare(ContactCard item) {
+        long total = 0;
+        for (ContactCard card : items) {
+            total += card.getHeight();
+        }
+        if (total <= 0) {
+            return String.valueOf(item.getHeight());
+        }
+        long percent = Math.round(item.getHeight() * 100.0 / total);
+        return item.getHeight() + " (" + percent + "%)";
+    }
+
 }
